The publish button's pulse animation is not tied to the fragment's lifecycle. If the view is torn down before the posted start runs, the infinite animation starts anyway on the dead button and nothing ever cancels it. The pulse also keeps running while the button is hidden and while the fragment is paused. After the view is destroyed, a visibility update can still reach the old button.

The pulse should run only while the button is visible and the fragment is resumed. It should stop reliably when any of those stops being true, and start again when they hold again.

Today the pulse is built inside a runnable posted to publishIv. The runnable creates an AnimatorSet of two ObjectAnimators with infinite repeat and starts it. Only at the end does it store the set in publishAnimatorSet. onDestroyView cancels the set only if that field is non-null. The field comment itself says it stays null until the posted runnable has run.

That gives a clear gap. Suppose the view is created and destroyed before the posted message is handled, for example when a tab is created and immediately replaced. onDestroyView then finds publishAnimatorSet null and does nothing. The runnable still sits in the view's queue. When it runs, it starts an infinite animation on a detached ImageView and stores it in a field nobody will look at again. That animation ticks every frame for as long as the process lives and keeps the old view reachable.

There is a second, smaller gap in the same place. onDestroyView cancels the set but never clears the field. It also leaves publishIv pointing at the destroyed button, so a later updatePublishVisibility call would act on a view that no longer exists. The child feed calls updatePublishVisibility on its parent with the value it computes, so this entry point is live.

The animation also runs in two states where nobody can see it. The updatePublishVisibility comment states plainly that the pulse is left running after the button goes GONE. Nothing stops it on pause either. An infinite ObjectAnimator on a GONE view still schedules work on every frame. With a set duration of 1000 ms, the button goes through a full 1.0 → 0.85 → 1.0 cycle every second that it is hidden, for no one.

I want one rule that covers all of these: the pulse runs only while publishIv exists, is VISIBLE, and the fragment is resumed. startPublishAnimation checks those three conditions using Fragment.isResumed(). It also refuses to schedule a second pulse when one is running or already pending, so repeated calls from initViews, onResume and updatePublishVisibility cannot stack animators. A new stopPublishAnimation undoes everything start can have done. It removes a pending start from the button's queue, cancels a running set and clears both fields.

To withdraw the pending start, I keep the posted Runnable in a field rather than an anonymous instance lost at the call site. The runnable clears that field as its first step, so "pending" always means "queued and not yet run". It also captures the ImageView it was posted for and returns early if publishIv no longer refers to that same view. removeCallbacks should already make this unreachable, but the extra check is cheap and covers any path that forgets to call stop. The animators are built on the captured target rather than the field, so the view that is checked is the view that is animated.

I considered pause() and resume() on the AnimatorSet instead of cancel-and-rebuild. It would keep the phase of the cycle across a hide. But it needs a set that already exists, and there is none when the start was still pending. That brings back the same null case that caused the leak. Cancel-and-rebuild keeps only two states, running or not. Because the keyframes are explicit, a new set always starts at 1.0 anyway.

One detail of cancel matters. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. So stopPublishAnimation resets scaleX and scaleY to 1.0f when the button still exists. Otherwise a button hidden at 0.9 would reappear at 0.9 for the frames before the posted start runs. When the fragment is paused mid-cycle, it would sit slightly shrunk behind whatever covers it.

The lifecycle hooks follow from the rule. onResume still re-initialises the upload view as before, then asks for a start. A new onPause override calls super and then stops. onDestroyView calls super, stops, and then sets publishIv to null. Stopping before nulling matters because removeCallbacks needs the view the runnable was posted to. The old field comment and the comments on the class, on updatePublishVisibility and on the destroy step all describe the old behaviour, and they need to be rewritten to match.

The old Javadoc says the start is requested during view setup. Under the new guard, that request returns early if the fragment is not yet resumed. That is fine because onResume asks again right after. If the base class ever builds the view after the fragment is already resumed, the request from setup goes through on its own. I have not confirmed which order the base class uses; it is probably the usual create-then-resume order. Either way the pulse starts once, thanks to the pending or running check. updatePublishVisibility keeps its early return when publishIv is null and keeps setting VISIBLE or GONE exactly as before. It now also starts or stops the pulse to match.

Two worked examples. First, the view is destroyed before the posted message runs. Today publishAnimatorSet is null at onDestroyView, cancel is skipped, and one message later an infinite 1000 ms cycle starts on the detached button. With the new code, the fragment was never resumed, so no start was posted in the first place. Had it been resumed and then paused, onPause would already have removed the pending runnable. Either way nothing runs afterwards. Second, the child hides the button with updatePublishVisibility(false) while the pulse is halfway down at about 0.9. Today the button goes GONE and keeps cycling forever. Now it goes GONE, the set is cancelled and the scale returns to 1.0. When updatePublishVisibility(true) follows on a resumed fragment, a fresh pulse is posted and starts at 1.0.

A test should pin these behaviours down. Creating and destroying the view without ever resuming must leave publishAnimatorSet null even after the main looper drains. A resumed fragment with a visible button must have a running set after the looper drains. After onPause, or after updatePublishVisibility(false), the set must be null and the button's scale must be 1.0. Calling updatePublishVisibility after onDestroyView must not throw and must not start anything. Calling onResume twice in a row must not create two animators.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discovery follow feed as a child fragment under a floating publish button. The button
- * pulses without end and opens the publish screen when tapped. initParams registers a broadcast
- * receiver that forwards follow-state and deletion events to the child, but the child only exists
- * once loadData has run, so the null checks drop events that arrive earlier. The pulse animator is
- * kept in a field so onDestroyView can cancel it, and the upload view is re-initialised on every
+ * pulses while it is shown and the fragment is resumed, and opens the publish screen when tapped.
+ * initParams registers a broadcast receiver that forwards follow-state and deletion events to the
+ * child, but the child only exists once loadData has run, so the null checks drop events that
+ * arrive earlier. The pulse is stopped on pause, on hiding the button and with the view, including
+ * a start that was posted but has not run yet, and the upload view is re-initialised on every
  * resume. Parent screens call triggerRefresh and updatePublishVisibility directly.
  */
 package com.eltaria.home.v9200;
@@ -36,10 +37,15 @@
     private ImageView publishIv;
     private DiscoveryUploadFileView uploadFileView;
     /**
-     * Stays null until the posted runnable has run; kept only so onDestroyView can cancel the
-     * endless animation.
+     * The running pulse, or null while the button is hidden, the fragment is paused or the posted
+     * start has not run yet. Cleared by stopPublishAnimation.
      */
     private AnimatorSet publishAnimatorSet;
+    /**
+     * The start posted to the button but not yet run; kept so stopPublishAnimation can withdraw it
+     * before it builds an animation that nobody would cancel.
+     */
+    private Runnable pendingPublishAnimation;
 
     public static V9200FollowFragment newInstance(){
         Bundle args = new Bundle();
@@ -49,20 +55,30 @@
     }
 
     /**
-     * Scales the button 1.0 → 0.85 → 1.0 on both axes, linearly, repeating forever. The animation
-     * is built inside a runnable posted to the view, so it starts on a later UI-thread message
-     * rather than inside initViews.
+     * Scales the button 1.0 → 0.85 → 1.0 on both axes, linearly, repeating until
+     * stopPublishAnimation. Does nothing unless the button exists, is visible and the fragment is
+     * resumed, or when a pulse is already running or pending. The animation is built inside a
+     * runnable posted to the view, so it starts on a later UI-thread message rather than in the
+     * caller.
      */
     private void startPublishAnimation(){
-        if (publishIv == null) {
+        if (publishIv == null || publishIv.getVisibility() != View.VISIBLE || !isResumed()) {
             return;
         }
-        publishIv.post(new Runnable() {
+        if (publishAnimatorSet != null || pendingPublishAnimation != null) {
+            return;
+        }
+        final ImageView target = publishIv;
+        pendingPublishAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingPublishAnimation = null;
+                if (publishIv != target) {
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
-                ValueAnimator scaleX = ObjectAnimator.ofFloat(publishIv, "scaleX", 1.0f, 0.85f, 1.0f);
-                ValueAnimator scaleY = ObjectAnimator.ofFloat(publishIv, "scaleY", 1.0f, 0.85f, 1.0f);
+                ValueAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.85f, 1.0f);
+                ValueAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.85f, 1.0f);
                 // The repeat count goes on each child animator because AnimatorSet has no repeat
                 // count of its own; without these lines the pulse would play only once.
                 scaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -75,7 +91,29 @@
                 animatorSet.start();
                 publishAnimatorSet = animatorSet;
             }
-        });
+        };
+        target.post(pendingPublishAnimation);
+    }
+
+    /**
+     * Withdraws a pending start, cancels a running pulse and puts the button back at full size,
+     * since cancel leaves the scale wherever the cycle had reached.
+     */
+    private void stopPublishAnimation(){
+        if (pendingPublishAnimation != null) {
+            if (publishIv != null) {
+                publishIv.removeCallbacks(pendingPublishAnimation);
+            }
+            pendingPublishAnimation = null;
+        }
+        if (publishAnimatorSet != null) {
+            publishAnimatorSet.cancel();
+            publishAnimatorSet = null;
+        }
+        if (publishIv != null) {
+            publishIv.setScaleX(1.0f);
+            publishIv.setScaleY(1.0f);
+        }
     }
 
     @Override
@@ -154,12 +192,17 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the button also gives up its layout space; the pulse
-     * animation is left running.
+     * GONE rather than INVISIBLE, so the button also gives up its layout space; hiding stops the
+     * pulse and showing starts it again if the fragment is resumed.
      */
     public void updatePublishVisibility(boolean visible) {
         if (publishIv != null) {
             publishIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                startPublishAnimation();
+            } else {
+                stopPublishAnimation();
+            }
         }
     }
 
@@ -170,15 +213,22 @@
         if (uploadFileView != null) {
             uploadFileView.init(false);
         }
+        // The pulse only runs while the fragment is resumed; onPause stops it again.
+        startPublishAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPublishAnimation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the infinite animation, which would otherwise keep driving the button
-        // after its view is destroyed.
-        if (publishAnimatorSet != null) {
-            publishAnimatorSet.cancel();
-        }
+        // Withdraws a start that has not run yet as well as cancelling a running pulse, then drops
+        // the button so later visibility calls cannot reach the destroyed view.
+        stopPublishAnimation();
+        publishIv = null;
     }
 }
